When a shopper picks variant values, kind 7 narrows the product group and then "prefers the first available product, falling back to the first one". But the candidates sit in a hash set, so "first" means whatever the hash order happens to be. It has no tie to the order in which the group lists its products. When several products match, the one shown or posted can be any of them. The selection should follow the group's own product order, both for the first available product and for the fallback. The variant-selection path should also be easier to read and test on its own.

Kind 7 of onAction does all of the variant-selection work inline. It takes the ProductSelection target and reaches its presenter and the presenter's ProductState. It checks that the group is non-null, then builds a HashSet of the group's products with ListUtil.toHashSet. Next it intersects that set with the products for every dimension that has a selected value, and stores the result in productState.filtered. It checks that the result is not empty and walks it to find the first available product, falling back to a fresh iterator's first element. Finally it either hands the product to the bound view or posts a ProductSelectedEvent when the presenter is active.

The weak point is the set type. A HashSet iterates in an order set by element hash codes and bucket layout, not by insertion. The comment says "Prefer the first available product; fall back to the first one", but "first" has no meaning the catalog would recognise. The group's products list is the only order the data itself supplies, and the code throws it away when it copies the list into the hash set.

Take a concrete case. The group lists products A, B and C in that order, and no dimension has a selected value, so nothing narrows the set. If all three are available, the present loop returns whichever of A, B and C the hash set yields first. That need not be A. If only C is available, C is returned either way. If none is available, the fallback returns the hash set's first element, again not necessarily A. With an insertion-ordered set, the first case returns A, the second still returns C, and the third returns A.

Now a case where narrowing happens. The group lists A, B, C and D. A colour value matches B, C and D, and a size value matches D and B, so the intersection is B and D. Under the present code, if both are available the result depends on hashing. Under the new code it is B, because B comes before D in the group's list and retainAll on a LinkedHashSet keeps surviving elements in their original insertion order. If B is unavailable and D is available, both versions return D.

The simplest fix is to build the candidates as a LinkedHashSet straight from Collections.unmodifiableList(productGroup.products) instead of going through ListUtil.toHashSet. LinkedHashSet extends HashSet, so productState.filtered can still take it, since it was assigned a HashSet before. ListUtil.isNotEmpty also still accepts it, since it accepted a HashSet. Duplicate entries in the list still collapse into one, as they did in the hash set. The retainAll calls keep working unchanged, and they preserve order. The new iteration order therefore follows from the data, not from a sort step I would have to keep in line with the catalog.

I considered sorting the filtered set by index in the group's list, or walking productGroup.products and testing membership in the set. Both work, but both add a second pass and a second source of ordering. They also leave productState.filtered itself unordered for anyone else who iterates it later. With an ordered set, the stored state agrees with what this listener picked, which is the more useful property.

While I am in this path I also want it split into pieces. The case body is about fifty lines and mixes three jobs: narrowing, picking and delivering. The do/while with a break inside its first branch is hard to follow. The comment above it exists only to explain that the loop ends at either the first available product or exhaustion. I will split the body into three private static helpers. filterBySelections takes the ProductState and returns the ordered candidates. pickProduct takes the candidates and returns the chosen Product. publishSelection takes the ProductSelection and the product and does the view-or-event delivery. The case itself becomes a short sequence that keeps the same order of side effects.

That order matters and stays as it is. The group non-null check runs first, now at the top of filterBySelections. The filtered set is assigned to productState.filtered before the non-empty check, so a failing check still leaves the empty set stored on the state, just as today. The non-empty check runs before any product is picked, so pickProduct is never called on an empty set. That means its fallback to ShoppingHelpers.nextProduct on a fresh iterator always has an element.

pickProduct becomes a plain while loop over one iterator. It returns the first product whose isAvailable() is true, and falls back to ShoppingHelpers.nextProduct(candidates.iterator()) once the loop runs dry. This matches the old control flow exactly, including calling nextProduct rather than casting. The only difference is the iteration order the set now provides. I type the parameter as Set so the helper does not care which concrete set it is given. That needs an import of java.util.Set.

publishSelection keeps both branches. A non-null productSelection.view receives selectProduct(product). Otherwise the event goes to EventBus4.forSession(presenter.session) only when presenter.isActive is true. When neither holds, the selection is dropped, as before. In the old code the case returned in the first two branches and broke out in the third. Both lead to the end of onAction, so the case can simply return after calling the helper.

The narrowing loop inside filterBySelections calls getProductsFor on productGroup rather than on productState.group. These are the same object, read once at the top, and reading it once makes clear that the non-null check covers every use. The dimension loop still goes through BundleAccessor.keyIterator and CartIdResolver.getSelectedValue, so a dimension without a selected value still does not narrow the set.

Imports change slightly. HashSet is no longer referenced once the candidates are a LinkedHashSet, so I replace that import with java.util.LinkedHashSet and add java.util.Set. ListUtil stays, since isNotEmpty is still called. Collections, Iterator, Map, ProductGroup and ProductCollectionPresenter all stay in use. The class header comment says kind 7 "picks one product to show or post", and the new behaviour is more specific than that. I will update it to say the pick follows the group's product order, so the comment describes what the code guarantees.

Nothing else in the file changes. Kinds 1 to 6, 8 and 9 and onEnd keep their bodies. The constructor and the public kind and target fields keep their names, because other code probably builds these listeners with positional kinds. The exceptions are unchanged: the same two checkState calls fail under the same conditions.

A test should pin down the ordering. Use a group with products listed A, B, C, D where B and D survive the selections, and assert that B is chosen when both are available. Assert that D is chosen when only D is available, and that B is the fallback when neither is. Further tests should cover these cases. With no selections, the first available product in list order is chosen. productState.filtered iterates in list order after the call. An empty intersection still fails the state check after filtered has been assigned. A bound view receives the product while an inactive presenter with no view posts nothing.

@@ -2,7 +2,8 @@
  * Runs shopping and video action callbacks selected by the constructor's kind, against a target
  * whose type depends on that kind. onAction handles kinds 1 to 9, and onEnd handles only kind 0,
  * which hides a sheet. Kind 7 narrows a product group to the products that match every selected
- * variant value, stores that set on the product state, and picks one product to show or post.
+ * variant value, stores that set on the product state in the group's own product order, and
+ * picks the first available product in that order (or the first product) to show or post.
  * Other kinds run a presenter's completion listener once, release a player, unpause a video
  * holder, refresh a view, run a pending task or log a close event. Null optional members make
  * those kinds do nothing.
@@ -46,9 +47,10 @@
 import com.dalnera.model.shopping.ProductVariantDimension;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingActionListener implements ActionListener {
     // Selects which callback body runs; one listener class serves several call sites.
@@ -110,54 +112,15 @@
                 break;
             case 7:
                 ProductSelection productSelection = (ProductSelection) this.target;
-                ProductCollectionPresenter productCollectionPresenter2 = productSelection.presenter;
-                ProductState productState = productCollectionPresenter2.state;
-                ProductGroup productGroup = productState.group;
-                // The group must be non-null; checkState fails otherwise.
-                Checks.checkState(AnalyticsHelper2.isNotNull(productGroup));
-                // The candidates start as every product in the group, and each dimension with a
-                // selected value intersects them with that value's products. For example, {A,B,C}
-                // with a color matching {A,B} and a size matching {B,C} leaves {B}. A dimension
-                // with no selected value does not narrow the set.
-                HashSet hashSet = ListUtil.toHashSet(Collections.unmodifiableList(productGroup.products));
-                Map map = productState.selections;
-                Iterator keys = BundleAccessor.keyIterator(map);
-                while (keys.hasNext()) {
-                    ProductVariantDimension dimension = (ProductVariantDimension) keys.next();
-                    String value = CartIdResolver.getSelectedValue(dimension, map);
-                    if (value != null) {
-                        hashSet.retainAll(productState.group.getProductsFor(dimension, value));
-                    }
-                }
-                productState.filtered = hashSet;
+                ProductState productState = productSelection.presenter.state;
+                // The candidates keep the order of the group's product list, so "first" below
+                // means first in the group rather than first in hash order.
+                LinkedHashSet filtered = filterBySelections(productState);
+                productState.filtered = filtered;
                 // The selections must leave at least one product, or the state check fails.
-                Checks.checkState(ListUtil.isNotEmpty(hashSet));
-                // Prefer the first available product; fall back to the first one.
-                Iterator candidates = productState.filtered.iterator();
-                Product product;
-                do {
-                    // The loop ends either at the first available product or when the candidates
-                    // run out; in the second case nextProduct is given a fresh iterator over the
-                    // filtered set.
-                    if (!candidates.hasNext()) {
-                        product = ShoppingHelpers.nextProduct(productState.filtered.iterator());
-                        break;
-                    }
-                    product = ShoppingHelpers.nextProduct(candidates);
-                } while (!product.isAvailable());
-                ProductCollectionView selectionView = productSelection.view;
-                // A bound view receives the product directly; without one, the selection is posted
-                // on the session's event bus only while the presenter is active, and otherwise it
-                // is dropped.
-                if (selectionView != null) {
-                    selectionView.selectProduct(product);
-                    return;
-                }
-                if (productCollectionPresenter2.isActive) {
-                    EventBus4.forSession(productCollectionPresenter2.session).post(new ProductSelectedEvent(product));
-                    return;
-                }
-                break;
+                Checks.checkState(ListUtil.isNotEmpty(filtered));
+                publishSelection(productSelection, pickProduct(filtered));
+                return;
             case 8:
                 TaskHolder taskHolder = ((PendingTaskHost) this.target).pendingTask;
                 // A null pending task leaves nothing to run.
@@ -193,4 +156,61 @@
             ((SheetHost) this.target).controller.onHidden();
         }
     }
+
+    /**
+     * Narrows the state's product group to the products that match every selected variant value.
+     * The candidates start as every product in the group, and each dimension with a selected value
+     * intersects them with that value's products. For example, {A,B,C} with a color matching {A,B}
+     * and a size matching {B,C} leaves {B}. A dimension with no selected value does not narrow the
+     * set. The result iterates in the order of the group's product list.
+     */
+    private static LinkedHashSet filterBySelections(ProductState productState) {
+        ProductGroup productGroup = productState.group;
+        // The group must be non-null; checkState fails otherwise.
+        Checks.checkState(AnalyticsHelper2.isNotNull(productGroup));
+        LinkedHashSet candidates = new LinkedHashSet(Collections.unmodifiableList(productGroup.products));
+        Map map = productState.selections;
+        Iterator keys = BundleAccessor.keyIterator(map);
+        while (keys.hasNext()) {
+            ProductVariantDimension dimension = (ProductVariantDimension) keys.next();
+            String value = CartIdResolver.getSelectedValue(dimension, map);
+            if (value != null) {
+                // retainAll keeps the surviving products in their original order.
+                candidates.retainAll(productGroup.getProductsFor(dimension, value));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first available product in iteration order, or the first product when none is
+     * available. The candidates must not be empty.
+     */
+    private static Product pickProduct(Set candidates) {
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Product product = ShoppingHelpers.nextProduct(iterator);
+            if (product.isAvailable()) {
+                return product;
+            }
+        }
+        // No candidate is available; fall back to the first one from a fresh iterator.
+        return ShoppingHelpers.nextProduct(candidates.iterator());
+    }
+
+    /**
+     * A bound view receives the product directly; without one, the selection is posted on the
+     * session's event bus only while the presenter is active, and otherwise it is dropped.
+     */
+    private static void publishSelection(ProductSelection productSelection, Product product) {
+        ProductCollectionView selectionView = productSelection.view;
+        if (selectionView != null) {
+            selectionView.selectProduct(product);
+            return;
+        }
+        ProductCollectionPresenter presenter = productSelection.presenter;
+        if (presenter.isActive) {
+            EventBus4.forSession(presenter.session).post(new ProductSelectedEvent(product));
+        }
+    }
 }
